When something goes wrong with a connection, the RPE context often hides the cause. An unsupported channel is rejected without saying which prefix has no factory. Releasing a foreign connection ends in a bare ClassCastException; it should be an RpeIllegalArgumentException that names the offending class. A fatal RPE error is logged twice, the second time wrongly as an unrecognized application error, and a fatal invalid opcode is called unrecognized. If releasing the connection fails while a remote error is being reported, that failure reaches the caller instead; it should only be logged.

The common thread is that this class sits between remote failures and the people who have to read about them, and in several places what it says is vaguer than what it knows, or plainly wrong. I want each failure to be described once, by its real cause, and I want a secondary failure not to push aside the primary one.

The most misleading case is the tail of addError. The check on "FATAL" there stands on its own, and its comment admits that a fatal RPE error is logged a second time. Take category "RPE", state "FATAL", code "SYSTEM". Today that gives "Fatal System error in remote system: ..." followed by a warning "Unrecognized fatal error in remote application: ...". The second line contradicts the first: the error was recognized, and it belongs to the remote system, not to an application. Making that check the alternative to the RPE branch leaves only the first line. A fatal error from any other category, say "APP", still gets the application warning with the same text and severity.

The chain of codes for fatal RPE errors has a smaller gap. It knows "SYSTEM" and "AUTHORIZATION", and everything else falls to "Unrecognized fatal error in remote system". Yet the sibling branch just below knows "INVALID_OPCODE" and has a precise sentence for it, which can only be reached when the state is not fatal. So the worse form of the error gets the poorer message. I add the code to the fatal chain with the same wording and the same fatalT severity. I prefer repeating that one sentence to pulling the opcode test out in front of the state test, because the fatal case must still go on to release the connection, and the present nesting makes that plain.

Then there is the release itself. addError calls releaseConnection(connection) with nothing around it, so any runtime exception from the release leaves addError and lands with whoever was reporting the remote error. RpeEspProtocol reports through addError, and it is hardly in a position to do anything useful with a cleanup failure. I catch RuntimeException around that single call, log it with throwing so the stack trace is kept, and add a warning that ties it to the remote error being handled. Catching only the illegal argument case would be too narrow, since the actual release is the subclass's work and may fail in its own ways. Errors such as OutOfMemoryError still propagate, which is right.

I do not put that catch inside the public releaseConnection. A caller who asks directly for a release should learn that it failed; only in addError is the release a side effect of something more important. So the two entry points differ on purpose, and the comment on addError has to say that a failed release stays in the log.

In the public releaseConnection, the unchecked cast is the only validation. A connection that does not implement IRpeConnectionSpi produces a ClassCastException raised by the runtime, which says nothing about this being a misuse of the context and leaves no trace in its log. I test the type first and raise RpeIllegalArgumentException with the method, the parameter and the class name of the connection, logging it as thrown just as createConnection does for a bad channel. I pass the class name as the value because the connection's own toString may say little. The exception type changes, so code that catches ClassCastException here would notice; I think that is unlikely, and the new type says what actually went wrong.

Null deserves a word. Casting null succeeds today, so a null connection reaches the subclass's method. I keep that: the type check applies only to non-null connections. Whether a null release is acceptable is the subclass's decision, and rejecting it here would alter behaviour that nothing in this problem asks me to alter.

For createConnection, the exception already carries the channel as its value, but its description is just "Unsupported channel". Factories are found by prefix, and the prefix is what somebody must compare with the registered ones. For the channel "abc:xyz" with no matching factory, the description becomes: Unsupported channel, no connection factory registered for prefix "abc", given that getChannelPrefix probably takes the part ahead of the colon. I considered listing every registered prefix as well. J2eeLocalConnection puts its own entries into Connectors, though, so the list may grow long, and walking a shared plain map while another thread registers could itself throw. The missing prefix alone is enough to act on.

A test can use a small subclass whose protected releaseConnection either records its argument or throws. It should pin that releasing a foreign implementation raises RpeIllegalArgumentException mentioning that class, that null still arrives at the subclass, and that an unknown channel's message contains the prefix. With the throwing variant, addError for a fatal RPE error must return normally, while a direct release must still throw.

The log side is harder to assert, but if log records can be captured, three cases matter: fatal "RPE" with "SYSTEM" yields one message when the release succeeds, fatal "RPE" with "INVALID_OPCODE" yields the proxy message and still releases, and a fatal error of another category yields only the application warning. Anyone who filters logs on the application warning will see fewer entries, because the RPE ones no longer appear under it. That is the intended effect.

@@ -41,10 +41,22 @@
     }
 
     /**
-     * The cast throws ClassCastException for any connection that does not implement
-     * IRpeConnectionSpi.
+     * Only connections that implement IRpeConnectionSpi can be released. Any other connection is
+     * logged as thrown and raised as RpeIllegalArgumentException; null is passed on to the
+     * subclass.
      */
     public final void releaseConnection(IRpeConnection conn) {
+        if (null != conn && !(conn instanceof IRpeConnectionSpi)) {
+            RuntimeException gwle =
+                new RpeIllegalArgumentException(
+                    _className,
+                    "releaseConnection",
+                    "conn",
+                    conn.getClass().getName(),
+                    "Connection does not implement " + IRpeConnectionSpi.class.getName());
+            _location.throwing("releaseConnection", gwle);
+            throw gwle;
+        }
         releaseConnection((IRpeConnectionSpi)conn);
     }
 
@@ -62,7 +74,14 @@
             connector = conFactory.createConnection(channel);
         } else {
             RuntimeException gwle =
-                new RpeIllegalArgumentException(_className, "createConnection", "channel", channel, "Unsupported channel");
+                new RpeIllegalArgumentException(
+                    _className,
+                    "createConnection",
+                    "channel",
+                    channel,
+                    "Unsupported channel, no connection factory registered for prefix \""
+                        + getChannelPrefix(channel)
+                        + "\"");
             _location.throwing("createConnection", gwle);
             throw gwle;
         }
@@ -85,7 +104,8 @@
 
     /**
      * Records an error reported by the remote system and logs it; a fatal RPE error
-     * also releases the connection it came from.
+     * also releases the connection it came from. A release that fails with a runtime
+     * exception is only logged, so that it does not hide the remote error from the caller.
      */
     public void addError(
         String method,
@@ -127,20 +147,30 @@
                     _location.fatalT("Fatal System error in remote system: " + rpeError.toString());
                 } else if ("AUTHORIZATION".equalsIgnoreCase(code)) {
                     _location.warningT("Security exception in remote system: " + rpeError.toString());
+                } else if ("INVALID_OPCODE".equalsIgnoreCase(code)) {
+                    _location.fatalT(
+                        "Internal error in proxy. Invalid opcode sent to remote system: " + rpeError.toString());
                 } else {
                     _location.fatalT("Unrecognized fatal error in remote system: " + rpeError.toString());
                 }
                 // Runs for every fatal RPE error, including unrecognized codes, after the matching
                 // log line.
-                releaseConnection(connection);
+                try {
+                    releaseConnection(connection);
+                } catch (RuntimeException releaseFailure) {
+                    // The remote error is already recorded and matters more to the caller than the
+                    // failed cleanup.
+                    _location.throwing("addError", releaseFailure);
+                    _location.warningT(
+                        "Connection could not be released after fatal error in remote system: "
+                            + rpeError.toString());
+                }
             } else if ("INVALID_OPCODE".equalsIgnoreCase(code)) {
                 _location.fatalT(
                     "Internal error in proxy. Invalid opcode sent to remote system: " + rpeError.toString());
             }
-        }
-        // Checked independently of category, so a fatal RPE error is logged here a second time as
-        // well.
-        if ("FATAL".equalsIgnoreCase(state)) {
+        } else if ("FATAL".equalsIgnoreCase(state)) {
+            // Only categories other than RPE get here; fatal RPE errors are logged above.
             _location.warningT("Unrecognized fatal error in remote application: " + rpeError.toString());
         }
     }
